ClientDetailsInteractor should state each of its id and state rules in one place. Today isClientUserLocal and isClientUserFavorite each assemble the same composite client user key by hand, so a change to one could leave the two checks asking about different records. The id that marks an unassigned agent is a bare literal inside a filter, and toggleFavoriteState picks the new shadowing state inside one very long call. Please remove the duplication and make these methods easy to read. Results, repository calls and public signatures must stay exactly as they are.

The clearest problem is the client user key. isClientUserLocal passes clientUttrId + "-" + supportLineUttrId to clientUserRepository.exists, and isClientUserFavorite writes out the same concatenation for clientUserRepository.isFavorite. Only a comment in the first method says that the two keys must match. If someone changed the separator or the order in one method, the code would still compile, because everything involved is a String, and the two checks would then look up different keys for the same client.

The other two spots are about readability rather than duplication. In getResponsiblePersons, the filter compares each id with a 36-character literal, and the map starts on the same line, so the skip rule is hard to pick out and its meaning lives only in a comment. In toggleFavoriteState, a single call reads clientUser.agentEntity twice and also contains the if expression that chooses between ClientShadowing.NONE and ClientShadowing.FAVORITE. That choice is the whole point of the method, yet it sits at the far end of the line.

For the key I add a private function, clientUserKey, that takes the client id and the support line id and returns the joined string. Both checks call it, and the comment about the format moves there. I considered having the repository accept the two ids and build the key itself, but that would change an interface that other code probably implements or calls, which is too much for a cleanup. A small key class would not help either, since exists and isFavorite are both given a plain string here.

For the unassigned agent I use a private top-level constant, UNASSIGNED_AGENT_ID, placed just above the class. The literal keeps its exact value, and the filter then says what it means. I put filter and map on separate lines but keep the construction of CounterpartResponsiblePersonEntity inside the map. Extracting it into its own function would only move two repository calls away from the loop that makes them, and the cost per id is easier to see when they stay together.

In toggleFavoriteState I prefer local values to another helper, because the choice of state is needed only there. One value holds the agent and another, newShadowing, holds the opposite state. The call then lists its four arguments one per line, in the same order as before: JID, support line id, agent id, state. The lookup above it, with its reversed arguments and its !!, is not touched, so a missing client user still throws NullPointerException before any message is sent.

Two examples confirm that the behaviour holds. With clientUttrId "c1" and supportLineUttrId "s2", both checks pass "c1-s2" today, and clientUserKey returns "c1-s2" for both afterwards. With agentUttrIds holding "a1", the unassigned id and "a2", the present code returns two entities, for "a1" and then "a2", and makes no repository calls for the middle id. The new chain gives the same two entities in the same order, and it calls getAgentShort before getResponsiblePersonPost for each of them, as now.

The edge cases also carry over. An empty list, or one that holds only the unassigned id, still gives an empty result, and duplicate ids still produce duplicate entities. An empty id still yields a key with a bare hyphen on that side, because a string template joins the parts just as the concatenation does. One detail does shift: isFavorite is now read before the agent's JID and id, and agentEntity is read once instead of twice. These are probably plain properties of an entity, so the order of reads should make no difference.

The dependency module builds this class through its constructor, which does not change, so nothing outside has to follow. A test with fake repositories should pin down that exists and isFavorite receive the same "c1-s2" key, and that the unassigned id triggers no lookups. It should also check that a favorite client user leads to NONE and any other to FAVORITE, with the JID, support line id and agent id in their present positions. Such tests would pass both before and after this refactoring, which is exactly what it needs to show.

@@ -17,6 +17,9 @@
 import com.fenteno.web.domain.entities.CurrentUserEntity
 import com.fenteno.web.domain.entities.agents.AgentEntity
 import com.fenteno.web.domain.entities.counterparts.CounterpartEntity
+
+// The all-zero UUID stands in an agent id list for an agent that is not assigned.
+private const val UNASSIGNED_AGENT_ID = "00000000-0000-0000-0000-000000000000"
 
 class ClientDetailsInteractor(private val agentRepository: IAgentRepository,
                               private val counterpartRepository: ICounterpartRepository,
@@ -40,12 +43,13 @@
     // a row, one for the agent summary and one for the responsible person post, so time grows with
     // the list length.
     override suspend fun getResponsiblePersons(counterpartId: String, agentUttrIds: List<String>): List<CounterpartResponsiblePersonEntity> {
-        // the all-zero UUID marks an unassigned agent and is skipped
-        return agentUttrIds.filter { agentId -> agentId != "00000000-0000-0000-0000-000000000000"}.map { agentId ->
-            CounterpartResponsiblePersonEntity(
-                agentRepository.getAgentShort(agentId),
-                counterpartRepository.getResponsiblePersonPost(counterpartId, agentId))
-        }
+        return agentUttrIds
+            .filter { agentId -> agentId != UNASSIGNED_AGENT_ID }
+            .map { agentId ->
+                CounterpartResponsiblePersonEntity(
+                    agentRepository.getAgentShort(agentId),
+                    counterpartRepository.getResponsiblePersonPost(counterpartId, agentId))
+            }
     }
 
     override suspend fun getClientPartnerOwnerName(ownerUttrId: String): String {
@@ -54,21 +58,31 @@
     }
 
     override suspend fun isClientUserLocal(clientUttrId: String, supportLineUttrId: String): Boolean {
-        // The key is the client id, a hyphen, then the support line id, so "c1" and "s2" give
-        // "c1-s2". isClientUserFavorite builds the same key.
-        return clientUserRepository.exists(clientUttrId + "-" + supportLineUttrId)
+        return clientUserRepository.exists(clientUserKey(clientUttrId, supportLineUttrId))
     }
 
     override suspend fun isClientUserFavorite(clientUttrId: String, supportLineUttrId: String): Boolean {
-        return clientUserRepository.isFavorite(clientUttrId + "-" + supportLineUttrId)
+        return clientUserRepository.isFavorite(clientUserKey(clientUttrId, supportLineUttrId))
     }
 
     override suspend fun toggleFavoriteState(clientUserUttrID: String, clientUttrId: String) {
         // Arguments go to the lookup in the reverse order of this method's parameters. The !!
         // throws NullPointerException when no client user matches.
         val clientUser = clientUserRepository.getClientUserBySubscriptionID(clientUttrId, clientUserUttrID)!!
-        // A favorite client gets ClientShadowing.NONE and any other gets FAVORITE. The message
-        // goes to the agent's XMPP JID with the support line and agent id.
-        clientUserRepository.sendClientUserShadowingStateXmppMessage(clientUser.agentEntity.xmppJid, clientUser.supportLineID, clientUser.agentEntity.id, if (clientUser.isFavorite) ClientShadowing.NONE else ClientShadowing.FAVORITE)
+        val agent = clientUser.agentEntity
+        // A favorite client gets ClientShadowing.NONE and any other gets FAVORITE.
+        val newShadowing = if (clientUser.isFavorite) ClientShadowing.NONE else ClientShadowing.FAVORITE
+        // The message goes to the agent's XMPP JID with the support line and agent id.
+        clientUserRepository.sendClientUserShadowingStateXmppMessage(
+            agent.xmppJid,
+            clientUser.supportLineID,
+            agent.id,
+            newShadowing)
+    }
+
+    // The key is the client id, a hyphen, then the support line id, so "c1" and "s2" give
+    // "c1-s2". The local and favorite checks must both use it to ask about the same client user.
+    private fun clientUserKey(clientUttrId: String, supportLineUttrId: String): String {
+        return "$clientUttrId-$supportLineUttrId"
     }
 }
